Several callbacks in this bridge still read like raw output rather than maintained code. The activity-result handler compares against a bare -1, decides on the extra with a `cond ? x : false` ternary, and crams the page lookup into one nested cast chain. The touch-exploration handler passes literal 1 and 2 as accessibility levels. The completion handler spells out a fully qualified function type inline. Rewrite these spots with the platform's named constants and plain Java idioms so each one reads at a glance. Every callback must behave exactly as it does today.

Today `onActivityResult` checks `result.getResultCode() == -1`. It needs a comment to explain that -1 means `Activity.RESULT_OK`. It then tests the intent with `data != null ? data.getBooleanExtra("bool", false) : false`, and inside that it refreshes the current page with one long expression. That expression casts `fragment.getBinding()` to `FragmentMainListBinding`, reads `viewPager.getCurrentItem()`, indexes `fragment.fragments`, casts the element to `TpListFragment` and calls `refresh()`. The code is correct, but the magic number, the ternary that returns a literal false, and the nested casts all get in the way of reading it.

`onTouchExplorationStateChanged` has the same problem on a smaller scale. It calls `ViewCompat.setImportantForAccessibility(delegate.d, enabled ? 2 : 1)`, and only the javadoc says that 2 means "not important" and 1 means "important". `ViewCompat` already exposes `IMPORTANT_FOR_ACCESSIBILITY_NO` and `IMPORTANT_FOR_ACCESSIBILITY_YES` with exactly those values. Using them makes the javadoc's parenthesised numbers unnecessary, so I reword that sentence to name the constants.

`onComplete` writes `kotlin.jvm.functions.Function1` twice on one line, once for the declaration and once for the cast. Nothing else in the file is called `Function1`, so a normal import is the clearer idiom and removes the noise. I keep the raw type because every other cast in this class is raw, and adding generics here would be inconsistent without adding any safety. This also means a second import edit, `kotlin.jvm.functions.Function1`, which goes after the `java.util` group. I also add `android.app.Activity` next to the existing `android.content.Intent` import so the result-code check can name `RESULT_OK`.

For the activity result, I prefer guard clauses with early returns over keeping the nested ifs and merely swapping the constant. The two conditions, an OK code and an intent whose "bool" extra is true, then read as preconditions. The ternary becomes `data == null || !data.getBooleanExtra("bool", false)`. This is the direct negation of the original `data != null && getBooleanExtra(...)` meaning, and it still short-circuits, so a null intent never reaches `getBooleanExtra`. I split the long refresh line into two locals: the current page index and the `TpListFragment` taken from `fragment.fragments`. The casts are the same and run in the same order, and the only thing called on the fragment is still `refresh()`.

The comments have to move with the code. The first comment no longer needs the "-1 is Activity.RESULT_OK" preamble because the constant says it. The remark that `fragment.fragments` must match the pager's page order stays next to the lookup, where it still applies. `MainListFragment` registers this bridge as an `ActivityResultCallback<ActivityResult>`, and the method signature stays `onActivityResult(Object)`, so that registration compiles as before.

Here are some concrete cases. With result code -1 and an intent whose "bool" extra is true, the present code refreshes the pager's current page, and so does the new code, because -1 equals `RESULT_OK` and neither guard returns early. With result code 0 the present code skips everything. The new code returns at the first guard, before calling `getData()`, whereas the old code also never called `getData()` in that case. With -1 and a null intent, the old ternary yields false and the new `data == null` check returns, so there is still no refresh and no exception. With -1 and the extra missing, `getBooleanExtra` returns the default false in both versions.

For accessibility, `enabled == true` used to pass 2 and now passes `IMPORTANT_FOR_ACCESSIBILITY_NO`. `enabled == false` used to pass 1 and now passes `IMPORTANT_FOR_ACCESSIBILITY_YES`. Those constants are 2 and 1 respectively, so the view receives identical values. The surrounding condition on `delegate.h` and `z7.l_2.a` is untouched.

No other behaviour changes. The purchase handler, `apply`, `execute`, `invoke` and `then` keep their current shape. Constructors, field names and the implemented interfaces stay as they are, so `CallbackBridge(this)` in the billing helper and the fragment keeps working. A test should pin the four activity-result combinations above, confirming that `refresh()` fires only for OK plus a true extra. It should also check both touch-exploration states against the expected importance values.

@@ -8,6 +8,7 @@
  */
 package app.store;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +35,8 @@
 import java.lang.ref.Reference;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+
+import kotlin.jvm.functions.Function1;
 
 import app.ui.binding.FragmentMainListBinding;
 import app.tplist.MainListFragment;
@@ -97,17 +100,21 @@
     public final void onActivityResult(Object obj) {
         MainListFragment fragment = (MainListFragment) this.target;
         ActivityResult result = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK. Only an OK result whose intent has the boolean extra "bool"
-        // set to true triggers a refresh, and a missing intent counts as false.
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            // Only the page the view pager currently shows is refreshed, looked up by its index in
-            // fragment.fragments. That list must therefore be in the same order as the pager's
-            // pages.
-            if (data != null ? data.getBooleanExtra("bool", false) : false) {
-                ((TpListFragment) fragment.fragments.get(((FragmentMainListBinding) fragment.getBinding()).viewPager.getCurrentItem())).refresh();
-            }
+        // Only an OK result whose intent has the boolean extra "bool" set to true triggers a
+        // refresh, and a missing intent counts as false.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Intent data = result.getData();
+        if (data == null || !data.getBooleanExtra("bool", false)) {
+            return;
+        }
+        // Only the page the view pager currently shows is refreshed, looked up by its index in
+        // fragment.fragments. That list must therefore be in the same order as the pager's
+        // pages.
+        int currentPage = ((FragmentMainListBinding) fragment.getBinding()).viewPager.getCurrentItem();
+        TpListFragment page = (TpListFragment) fragment.fragments.get(currentPage);
+        page.refresh();
     }
 
     /**
@@ -116,20 +123,23 @@
      */
     @Override
     public final void onComplete(int code, String desc, Object data) {
-        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
+        Function1 callback = (Function1) this.target;
         callback.invoke(Boolean.TRUE);
     }
 
     /**
-     * When delegate.h exists and z7.l_2.a returns false for it, delegate.d is set to not important
-     * for accessibility (2) while touch exploration is on, and to important (1) while it is off.
+     * When delegate.h exists and z7.l_2.a returns false for it, delegate.d is set to
+     * IMPORTANT_FOR_ACCESSIBILITY_NO while touch exploration is on, and to
+     * IMPORTANT_FOR_ACCESSIBILITY_YES while it is off.
      */
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
         z7.k_2 delegate = (z7.k_2) this.target;
         AutoCompleteTextView autoCompleteTextView = delegate.h;
         if (autoCompleteTextView != null && !z7.l_2.a(autoCompleteTextView)) {
-            ViewCompat.setImportantForAccessibility(delegate.d, enabled ? 2 : 1);
+            ViewCompat.setImportantForAccessibility(delegate.d, enabled
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
